The wheel-scrolling and profile-writing sides of `FlingController` share fields declared as `Any?`, so nearly every member casts those fields again before it can work. In the longer wheel members, these casts are mixed with the velocity estimate and the scroll-direction check, and it is hard to see which field plays which role. Please rework the class so that each role of a shared field is stated once, with its type, and those two decisions can be read on their own. Constructors, public fields, member signatures and wheel behaviour must stay as they are for callers.

The shared fields are the root of the awkwardness. The comment above them says that they serve both constructors: for profile writing `host` is the `Executor`, `velocityChannel` is the apk name, `density` is the profile file and `flingState` is the version. Because one field has to hold unrelated types, `density`, `flingState` and `velocityTrackers` are all declared as `Any?`, and the compiler cannot help with any of them.

The cost shows up at the places of use. `performFling` casts `velocityChannel` to `Channel<ScrollEvent>`, `awaitVelocityRelease` does it again, and `onPointerInput` does it a third time. `host` is cast to `ScrollController` in two members and to `Executor` in `dispatchEvent`. The two velocity trackers need a cast of the holder and then a cast of each part, and both `performFling` and `recordVelocity` spell that out. Whoever changes what a field holds has to find every one of these casts by hand.

The unchecked casts add a second problem. `performFling` and `awaitVelocityRelease` carry `@Suppress("UNCHECKED_CAST")` for the whole function, only because of the channel and the stop callback. A suppression that wide would also hide a new and unrelated unchecked cast in the same body. I want it to sit on the one declaration that needs it.

The most thorough answer would be two classes, one per role. I decide against it here, because the public fields and both constructors are probably used from other files, and splitting the class would force all of that code to change together. The typed view can be private and still remove the repetition.

Another option is to keep typed copies of the constructor arguments next to the `Any?` fields. That is tempting for the `val` fields, but `density` and `velocityTrackers` are `var`. If other code assigns one of them after construction, a copy would keep the old object while the public field shows the new one. So I use properties with a getter and no backing field: `screenDensity` evaluates `density as w4.e_2` on every access, and `xTracker` and `yTracker` start from the current `velocityTrackers`. An assignment is therefore seen exactly as a cast at the point of use sees it.

That gives eight private properties. Seven belong to wheel scrolling: `scrollController`, `viewConfiguration`, `wheelEvents`, `screenDensity`, `onScrollStopped`, `xTracker` and `yTracker`. The eighth, `profileExecutor`, belongs to profile writing. Each has a one-line comment naming its role, and only `wheelEvents` and `onScrollStopped` need the suppression. `onPointerInput` keeps its own, because it still casts the event's list of changes.

With the casts gone, the tail of `performFling` is still two steps in one: read the tracked velocity, and estimate one if the result is `0L`. Today this is a mutable `velocity` that a nested `if` overwrites. I move the estimate into `estimateVelocity`, which takes the controller, the delta and the limit that `performFling` receives as `speY`. The caller then picks the tracked value when it is not `0L` and the estimate otherwise. The test remains a comparison of the packed value with `0L`, so the cases that count as untracked do not shift.

Two inputs check the arithmetic. Take a vertical controller whose `reverseIfNeeded` returns its argument unchanged, no tracked velocity, and `speY` of 2. For a delta of 250, the present lines compute `min(2.5, 2)`, which is 2, then a speed of 2000, and pass `v.f0_2.b(0f, 2000f)` to the callback. `estimateVelocity` computes the same scale and speed and reaches the same call through its `else` branch. For a delta of -50, the scale is 0.5 and the sign is -1, so both forms give a speed of -500 on the vertical axis.

The other decision is the direction check in `onPointerInput`. At present a nested `if` sets a local `canScroll`, and the queueing sits inside a second `if` with `return busy` after it. As a function, `canScroll` answers one question, and `onPointerInput` can return `busy` early when nothing can be queued. An amount of 12 still asks `scrollableState.c()`, an amount of -12 still asks `scrollableState.b()`, and an amount of 0 asks neither and returns `busy`.

The order of the branches in `canScroll` matters. Writing them as greater than zero, less than zero and otherwise false looks natural, but it changes the result for NaN. In the present lines, NaN is not equal to `0f` and is not greater than `0f`, so it ends at `b()`. I test for equality with `0f` first, then for greater than, and leave `b()` as the `else` branch, which keeps that path. A NaN wheel amount is unlikely, but a rework of this kind should not decide the case by accident.

One small shift in evaluation is worth knowing. `onPointerInput` now casts `density` only where a scroll factor is computed from it, which is at API 26 and below, whereas today it casts it on every call. For an instance built for wheel scrolling this has no effect, since the cast succeeds either way. A wheel member called on a profile-writing instance still fails with a `ClassCastException`, or with a `NullPointerException` where it casts the null `velocityTrackers` first, because the getters use the same unsafe casts. I do not add a friendlier error, since that would be a different exception and nothing here needs it.

The getters cost a few extra type checks per event, for example when `viewConfiguration` is read once for each axis. Next to summing the pointer changes and sending to a channel, that is negligible, and caching would bring back the stale-copy problem. `canScroll` also reads `scrollController` again instead of taking it as a parameter. `host` is the same object throughout the call, so both reads give the same controller.

The comment on the shared fields also needs a sentence. It explains what each field holds, and a reader should learn there that members go through the typed properties, or the next member will probably bring its own cast again. The numeric example for the velocity estimate moves into the documentation of `estimateVelocity`, with the limit called `maxScale` there, because `speY` says nothing about its purpose.

Tests should pin behaviour through the public members, not the private properties. For `performFling`, I would check the velocity passed to the callback for deltas of 250 and -50 with a limit of 2 and empty trackers, on both orientations, and one case where a tracked velocity wins over the estimate. For `onPointerInput`, a positive, a negative and a zero amount should be covered, the last with `busy` both true and false. One more case should assign a new `velocityTrackers` after construction and confirm that `recordVelocity` writes to the new object, since that is what a typed copy would break.

@@ -30,6 +30,8 @@
      * These fields serve both constructors. For wheel scrolling, host is the ScrollController and
      * velocityChannel the event queue. For profile writing, host is the Executor, velocityChannel
      * the apk name, density the profile file and flingState the version.
+     * The members of this class read them through the typed private properties below, which look
+     * the field up on every access.
      */
     val host: Any?
     val viewHost: Any?
@@ -37,6 +39,40 @@
     var density: Any?
     val flingState: Any?
     var velocityTrackers: Any? = null
+
+    /** Wheel scrolling: the controller that is scrolled. */
+    private val scrollController: ScrollController
+        get() = host as ScrollController
+
+    /** Wheel scrolling: the platform configuration that supplies the scroll factors. */
+    private val viewConfiguration: ViewConfiguration
+        get() = (viewHost as ke.c_2).b as ViewConfiguration
+
+    /** Wheel scrolling: the events waiting to be applied. */
+    @Suppress("UNCHECKED_CAST")
+    private val wheelEvents: Channel<ScrollEvent>
+        get() = velocityChannel as Channel<ScrollEvent>
+
+    /** Wheel scrolling: the density used where the platform has no scaled scroll factors. */
+    private val screenDensity: w4.e_2
+        get() = density as w4.e_2
+
+    /** Wheel scrolling: the callback that receives the release velocity. */
+    @Suppress("UNCHECKED_CAST")
+    private val onScrollStopped: suspend (Long) -> Unit
+        get() = flingState as suspend (Long) -> Unit
+
+    /** Wheel scrolling: the velocity tracker for the x axis. */
+    private val xTracker: u3.c_2
+        get() = (velocityTrackers as z1.k).b as u3.c_2
+
+    /** Wheel scrolling: the velocity tracker for the y axis. */
+    private val yTracker: u3.c_2
+        get() = (velocityTrackers as z1.k).c as u3.c_2
+
+    /** Profile writing: the executor that runs the diagnostics events. */
+    private val profileExecutor: Executor
+        get() = host as Executor
 
     constructor(
         host: ScrollController,
@@ -84,13 +120,12 @@
      * Applies a wheel event together with any queued ones, runs the scroll session and then
      * reports the release velocity, estimating one from the last delta if the trackers have none.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun performFling(logic: ScrollController, scroll: ScrollEvent, speX: Float, speY: Float) {
         // Queued events are folded into the current one so a backlog is applied as a single step.
         val latest = Ref.ObjectRef<ScrollEvent>()
         latest.element = scroll
         recordVelocity(scroll)
-        val pending = mergeVelocity(velocityChannel as Channel<ScrollEvent>)
+        val pending = mergeVelocity(wheelEvents)
         if (pending != null) {
             recordVelocity(pending)
             latest.element = latest.element.merge(pending)
@@ -105,34 +140,32 @@
         animation.element = z0.d_2.b(0f, 0f, 30)
         runSupervisedScope(logic, j1_2(delta, animation, latest, speX, this, speY, logic, null))
 
-        val trackers = velocityTrackers as z1.k
-        var velocity = v.f0_2.b(
-            (trackers.b as u3.c_2).b(Float.MAX_VALUE),
-            (trackers.c as u3.c_2).b(Float.MAX_VALUE),
-        )
-        // With no tracked velocity, the speed is estimated from the delta. For example, a delta of
-        // 250 and speY of 2 gives scale min(2.5, 2) = 2 and speed 2000. A delta of 50 gives 0.5
-        // and speed 500.
-        if (velocity == 0L) {
-            val scale = min(abs(delta.element) / 100, speY)
-            val speed = logic.reverseIfNeeded(sign(delta.element)) * scale * 1000
-            // The speed is put on the controller's axis only, and the other axis stays 0.
-            velocity = if (speed == 0f) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                v.f0_2.b(speed, 0f)
-            } else {
-                v.f0_2.b(0f, speed)
-            }
-        }
-        (flingState as suspend (Long) -> Unit).invoke(velocity)
+        val tracked = v.f0_2.b(xTracker.b(Float.MAX_VALUE), yTracker.b(Float.MAX_VALUE))
+        // With no tracked velocity, one is estimated from the last delta instead.
+        val velocity = if (tracked != 0L) tracked else estimateVelocity(logic, delta.element, speY)
+        onScrollStopped(velocity)
+    }
+
+    /**
+     * Estimates a release velocity from a scroll [delta]. The speed grows with the delta until the
+     * scale reaches [maxScale]. For example, a delta of 250 and a maxScale of 2 gives scale
+     * min(2.5, 2) = 2 and speed 2000. A delta of 50 gives 0.5 and speed 500.
+     */
+    private fun estimateVelocity(logic: ScrollController, delta: Float, maxScale: Float): Long {
+        val scale = min(abs(delta) / 100, maxScale)
+        val speed = logic.reverseIfNeeded(sign(delta)) * scale * 1000
+        // The speed is put on the controller's axis only, and the other axis stays 0.
+        return when {
+            speed == 0f -> 0L
+            logic.orientation == Orientation.Horizontal -> v.f0_2.b(speed, 0f)
+            else -> v.f0_2.b(0f, speed)
+        }
     }
 
     /**
      * Waits up to [timeout] for the next wheel event; when one arrives it becomes the latest event
      * and the scroll delta is recomputed. Returns whether there is still something to scroll.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun awaitVelocityRelease(
         latest: Ref.ObjectRef<ScrollEvent>,
         delta: Ref.FloatRef,
@@ -143,7 +176,7 @@
         // A negative timeout never waits for an event.
         if (timeout < 0L) return false
         val next = withTimeoutOrNull(timeout) {
-            (velocityChannel as Channel<ScrollEvent>).receive()
+            wheelEvents.receive()
         } ?: return false
         // The new event keeps the applyImmediately flag of the previous latest event, not its own.
         val applyImmediately = latest.element.applyImmediately
@@ -156,7 +189,7 @@
 
     /** Converts a value through [scope]'s controller and back into a scroll amount. */
     fun computeDecayOffset(scope: ScrollLogic, value: Float): Float {
-        val logic = host as ScrollController
+        val logic = scrollController
         val offset = logic.toOffset(logic.reverseIfNeeded(value))
         val target = scope.controller
         return logic.axisValue(logic.reverseIfNeeded(target.dispatchScroll(target.scrollScope, offset, 1)))
@@ -168,9 +201,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun onPointerInput(event: t3.l_2): Boolean {
-        val configuration = viewHost as ke.c_2
-        val screenDensity = density as w4.e_2
-        val viewConfiguration = configuration.b as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
         // Above API 26 the platform's scaled scroll factors are used, and otherwise
         // density.a0(64). Both are negated, which flips the sign of the wheel delta.
@@ -186,22 +216,24 @@
         val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
         val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val logic = host as ScrollController
+        val logic = scrollController
         val amount = logic.toFloat(logic.reverseIfNeeded(offset))
-        // A positive amount checks scrollableState.c(), a negative one checks b(), and a zero
-        // amount never queues an event.
-        val canScroll = if (amount != 0f) {
-            if (amount > 0f) logic.scrollableState.c() else logic.scrollableState.b()
-        } else {
-            false
-        }
-        if (canScroll) {
-            return (velocityChannel as Channel<ScrollEvent>)
-                .trySend(ScrollEvent(offset, (event.a as List<t3.u_2>).first().b, false))
-                .isSuccess
-        }
-        // When nothing was queued, the result is whether a scroll session is currently running.
-        return busy
+        // When nothing can be queued, the result is whether a scroll session is currently running.
+        if (!canScroll(amount)) return busy
+        return wheelEvents.trySend(ScrollEvent(offset, changes.first().b, false)).isSuccess
+    }
+
+    /**
+     * Returns whether the controller can scroll in the direction of [amount]. A positive amount
+     * checks scrollableState.c(), a negative one checks b(), and a zero amount never scrolls.
+     */
+    private fun canScroll(amount: Float): Boolean {
+        val logic = scrollController
+        return when {
+            amount == 0f -> false
+            amount > 0f -> logic.scrollableState.c()
+            else -> logic.scrollableState.b()
+        }
     }
 
     /** Opens an asset as a stream; returns null when it cannot be opened directly. */
@@ -218,16 +250,15 @@
     }
 
     fun dispatchEvent(type: Int, event: Serializable) {
-        (host as Executor).execute(f.g_2(this, type, event, 2))
+        profileExecutor.execute(f.g_2(this, type, event, 2))
     }
 
     /** Adds the event's x and y deltas to the velocity trackers. */
     fun recordVelocity(scroll: ScrollEvent) {
-        val trackers = velocityTrackers as z1.k
         val time = scroll.uptimeMillis
         val delta = scroll.delta
-        (trackers.b as u3.c_2).a(Float.fromBits((delta shr 32).toInt()), time)
-        (trackers.c as u3.c_2).a(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+        xTracker.a(Float.fromBits((delta shr 32).toInt()), time)
+        yTracker.a(Float.fromBits((delta and 0xffffffffL).toInt()), time)
     }
 
     /** Runs [block] on [logic] in a supervisor scope, marking the controller busy meanwhile. */
